The statistics screen shows how many cards are owned and how many exist in each category, but the only hint at how complete a collection is comes from the progress bars, which carry no figure. A collector who wants to know "how far along am I" has to divide the numbers in their head. Each owned count (overall, Speed Duel and Master Duel) should also show its completion percentage. The figure should never claim 100% before the category is truly complete. It should also stay sensible when a category has no cards at all.

In onViewCreated the fragment asks CardDatabase for three totals and three owned counts. Four of them come straight from countCards. The Master Duel values are derived by subtraction: maxCardsMasterDuel is maxCardsAll minus maxCardsSD, and maxCountCurrentMasterDuel is maxCountCurrent minus maxCountCurrentSpeed. The totals go into max_all, max_speed and max_masterduel, and the owned counts into current_all, current_speed and current_masterduel, each through String.valueOf. The same six numbers then set the max and progress of the three progress bars.

So the screen holds all the data needed to state completion, but nowhere puts it into words. A progress bar gives a rough visual and nothing more, and two bare integers like 10 and 30 make the reader do the arithmetic. That is the gap I want to close: each owned count should be followed by its share of the matching total.

I will not add new text views for this. That would need layout changes and new ids, and the three current_* views already sit next to the counts they describe. Appending the percentage to the text those views already show, in the form "42 (35%)", keeps the layout as it is and puts the figure exactly where the eye is. The max_* views keep their plain numbers, since a percentage of a total against itself says nothing.

The formatting goes into a small static helper, formatOwned(owned, total). The percentage itself goes into a separate static helper, completionPercent(owned, total). Splitting them lets a plain unit test pin down the arithmetic without inflating the fragment. HomeTest already reaches this fragment by clicking R.id.stats, so a screen-level check is also possible. I make both helpers package-private and static because they depend on nothing in the fragment's state.

Rounding is the one real decision. Plain rounding would turn 299 owned out of 300 into "100%", which tells a collector they are done when one card is still missing. I round down instead, with integer arithmetic: owned times 100, divided by total. 100% then appears only when owned equals total. I multiply in long so a large collection cannot overflow the product, and clamp the result to 100. owned is a subset count of total for every category here, so it should never exceed total, but the clamp costs nothing and keeps the text sane if the data ever disagrees.

Empty categories need a guard. A database with no Speed Duel ids makes maxCardsSD zero, and a division by zero there would crash the screen on open. When total is zero or below, or owned is zero or below, completionPercent returns 0, so such a panel reads "0 (0%)". The progress bar for it already has a max of zero, so the two stay consistent.

For number formatting I use simple string concatenation rather than String.format with a locale. The neighbouring max_* views get their digits from String.valueOf, which always writes ASCII digits. Concatenating ints gives the same digits, so owned, percentage and total all look alike on the screen in any locale. It also keeps the change free of new imports.

Here is an example with the figures the file's own comment uses. There are 100 cards in total, 30 of them with SD/ ids, so there are 70 Master Duel cards. Say 50 cards are owned, 10 of them Speed Duel, so 40 are Master Duel. Today the current views show "50", "10" and "40". With the change they show "50 (50%)". They show "10 (33%)", because 1000 divided by 30 is 33 in integer arithmetic. They show "40 (57%)", because 4000 divided by 70 is 57. A second case: 69 of those 70 Master Duel cards owned gives 6900 divided by 70, which is 98, so "69 (98%)". Rounding to nearest would have given 99. Owning all 70 gives exactly "70 (100%)".

Nothing else in the method has to move. The three owned counts and the three totals are already locals computed before the setText calls, so the helper can be called right there with the matching pair: maxCountCurrent with maxCardsAll, maxCountCurrentSpeed with maxCardsSD, and maxCountCurrentMasterDuel with maxCardsMasterDuel. The thread that sets the progress bars keeps taking the raw integers. The click listeners that open ResultsFragment with 0 and 1 are untouched. The header comment says the totals are "written into text views", which stays true but undersells the owned views, so I extend it to mention the percentage. I add a short comment above the three setText calls giving the format.

A test should pin down the following through completionPercent and formatOwned. Zero total gives 0. A count one short of the total never reaches 100. An exact match gives 100. Owned above total clamps to 100. The example values give 50, 33 and 57. formatOwned(42, 120) should read "42 (35%)". Any existing screen test that reads current_all as a bare number would need its expectation updated to the new text. That probably does not exist yet, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Statistics screen comparing owned cards with all cards, overall and split into Speed Duel and
  * Master Duel. The totals come from countCards with WHERE clauses run on the calling thread, and
- * are written into text views and progress bars. The two stat panels open ResultsFragment, with 0
+ * are written into text views and progress bars. Each owned count is followed by its completion
+ * percentage of the matching total, rounded down so that 100% means the category is complete.
+ * The two stat panels open ResultsFragment, with 0
  * for the Master Duel panel and 1 for the Speed Duel panel.
  */
 package app.collection;
@@ -49,9 +51,11 @@
       // Derived the same way as the totals: owned Master Duel cards are all owned cards minus
       // owned SD/ cards.
       final int maxCountCurrentMasterDuel = maxCountCurrent - maxCountCurrentSpeed;
-      ((TextView) view.findViewById(R.id.current_all)).setText(String.valueOf(maxCountCurrent));
-      ((TextView) view.findViewById(R.id.current_speed)).setText(String.valueOf(maxCountCurrentSpeed));
-      ((TextView) view.findViewById(R.id.current_masterduel)).setText(String.valueOf(maxCountCurrentMasterDuel));
+      // Each owned count is shown with its share of the matching total, e.g. "42 (35%)".
+      ((TextView) view.findViewById(R.id.current_all)).setText(formatOwned(maxCountCurrent, maxCardsAll));
+      ((TextView) view.findViewById(R.id.current_speed)).setText(formatOwned(maxCountCurrentSpeed, maxCardsSD));
+      ((TextView) view.findViewById(R.id.current_masterduel))
+            .setText(formatOwned(maxCountCurrentMasterDuel, maxCardsMasterDuel));
 
       // Only sets values that are already computed; no database work happens on this thread.
       Thread thread = new Thread(new Runnable() {
@@ -92,4 +96,25 @@
          }
       });
    }
+
+   /**
+    * Formats an owned count followed by its completion percentage of the given total, for
+    * example 42 owned out of 120 gives "42 (35%)". Digits are written the same way as
+    * String.valueOf, matching the totals shown next to them.
+    */
+   static String formatOwned(int owned, int total) {
+      return owned + " (" + completionPercent(owned, total) + "%)";
+   }
+
+   /**
+    * Returns owned as a whole percentage of total, rounded down so that 100 is only reached when
+    * every card of the total is owned. An empty total gives 0, and the result never exceeds 100.
+    */
+   static int completionPercent(int owned, int total) {
+      if (total <= 0 || owned <= 0) {
+         return 0;
+      }
+      long percent = (long) owned * 100 / total;
+      return (int) Math.min(percent, 100);
+   }
 }
